On the web engine settings screen, tapping the other radio button switches the engine at once, so a stray tap re-initialises the engine and overwrites the stored choice. Ask the user to confirm before a switch takes effect. If they decline or dismiss the question, nothing should be re-initialised or saved, and the radio group should show the stored engine again.

The listener on radioGroup treats every change of the checked button as a final decision. As soon as checkedId matches one of the two buttons, the engine is initialised again and the "ValvoZa_X5" preference is written. There is no point at which the user can back out. A mistaken tap can only be repaired by tapping the other button, which runs a second initialisation. That is a lot of work to hang on a control that is easy to hit by accident.

I want the question to sit between the tap and the existing work, so I keep the two branches as they are and turn them into a local function, applyEngine. The order inside them matters: initialisation comes before the preference write, so a failing initialisation leaves the old value stored. The new listener only decides whether to ask, and the positive button calls applyEngine(checkedId). A separate save button would also guard against stray taps, but it needs a layout change and alters how the screen works. A dialog fits the present layout.

The delicate part is declining. By the time the listener runs, the new button is already checked, so it has to be undone, and undoing it fires the same listener again. I therefore compare checkedId with the button that belongs to the stored preference and ask only when they differ. I restore the check through isChecked on that button rather than through the group's check method, because check can also notify the listener with the id of the button being unchecked, and that would raise a second dialog. The back key and a tap outside the dialog must count as declining too, so the undo lives in the cancel listener, and the negative button calls dialog.cancel() to reach it.

Take a stored value of true and a tap on radioButtonAndroid. Today the engine is initialised for Android and false is stored immediately. With the new listener, storedButton is radioButtonX5, its id differs from checkedId, and the dialog appears. OK leads to the same initialisation and the same stored false. Cancel checks radioButtonX5 again, the listener runs with that button's id, finds it equal to storedButton.id and does nothing, so true stays stored.

The listener is still attached after the initial check, so that opening the screen does not run it. SettingActivity opens this screen with a plain startActivity, so it needs no change. The message is a literal here; moving it to string resources can follow if the app is translated. A test should pin down that declining by button or by back key leaves the preference alone and raises no second dialog, and that confirming stores the new value once. The description at the top of the file also has to mention the confirmation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which WebView engine ValvoZaWeb uses: X5 or the stock Android one. The
  * choice is stored under the "ValvoZa_X5" key, which presets the radio group when the screen
- * opens. Each later change re-initialises ValvoZaWeb with the application's app and client ids and
- * then saves the new choice.
+ * opens. Each later change has to be confirmed in a dialog; it then re-initialises ValvoZaWeb with
+ * the application's app and client ids and saves the new choice.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 
@@ -40,9 +41,7 @@
         } else {
             mDataBinding.radioButtonAndroid.isChecked = true
         }
-        // Attached after setting the initial check, so opening the screen does not re-run
-        // ValvoZaWeb.init.
-        mDataBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+        fun applyEngine(checkedId: Int) {
             if (checkedId == mDataBinding.radioButtonX5.id) {
                 // Init runs before the preference write, so if it throws, the stored choice keeps
                 // its old value.
@@ -64,5 +63,26 @@
                     "ValvoZa_X5", false)
             }
         }
+        // Attached after setting the initial check, so opening the screen neither asks for
+        // confirmation nor re-runs ValvoZaWeb.init.
+        mDataBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val storedButton = if (SharedPreferenceUtil.getInstance(
+                    BaseApplication.getInstance()).getValue("ValvoZa_X5", true)) {
+                mDataBinding.radioButtonX5
+            } else {
+                mDataBinding.radioButtonAndroid
+            }
+            // Declining checks the stored button again, which also lands here; there is nothing
+            // to confirm or apply then.
+            if (checkedId != storedButton.id) {
+                AlertDialog.Builder(this)
+                    .setMessage("Switch to the other web engine?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> applyEngine(checkedId) }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    // Runs for the negative button, the back key and a tap outside the dialog.
+                    .setOnCancelListener { storedButton.isChecked = true }
+                    .show()
+            }
+        }
     }
 }
